Building the progress row for a recording is one long method that mixes the bar state, the time text and the tap action. It goes through numbered leftovers such as visible2, and the fallback branch fetches a formatter and an empty-duration text that it never uses. It is hard to see which text belongs to which bar state, or to change one without rereading the rest. Please restructure it so each part of the row stands on its own and no branch does unused work. Rows must come out exactly as today for every caller.

The method mapToPresentation has three jobs. It asks progressUiModelMapper for the bar state, it builds a time text that depends on that state, and it resolves the optional tap action. All three run through one body with shared locals, so a reader who only cares about the Record text still has to pass the Play branch, the fallback and the action handling to be sure nothing later alters the value.

The locals make this worse than the logic deserves. The text is assigned to visible in three branches and then copied to visible2 for no reason, because nothing touches visible afterwards. The name is also misleading, since its declared type is TextUiModel and not TextUiModel.Visible. The action model is called it, which says nothing. EMPTY_DURATION_TEXT_UI_MODEL looks like a constant but is a local variable inside the Record branch.

The fallback branch is the oddest piece. It reads durationTextCreator into a local, reads DurationTextKt.emptyDurationText into EMPTY_DURATION_TEXT_UI_MODEL2, checks the formatter for null, and then ignores both and assigns a new TextUiModel.Visible built from two empty strings. Someone reading it quickly would think the blank text comes from the formatter or from the shared empty-duration model. It comes from neither.

I want mapToPresentation to read as the row itself: get the bar state, get the text for that state, get the action model, and construct the Progress item from the three. The choice of text moves to createTimeText, which takes the bar state and the PvrItem. The two texts that need real construction get createWatchedText and createRecordingStartText, and the action goes to createAction. Each of these returns its result directly, so there is no variable to follow across branches.

I considered moving the text choice into a class of its own, injected like the other mappers. That would change the constructor and add a type for what is a choice between two strings and a blank. The text is tightly bound to the bar state computed right here, and I have no second consumer for it, so private methods are the right scale. They also leave the public fields, the constructor signature and Params alone.

Another option is just to delete the dead lines in the fallback and rename the locals. That removes the worst noise but leaves the three jobs interleaved, and the next person to add a text for another bar state would extend the same chain in the middle of the row assembly. With createTimeText they add one branch and, if needed, one small method next to the other texts.

The null checks need some care. Both the Record branch and the fallback check the formatter under the name "<this>". That field is final and the constructor already rejects a null durationTextToTextUiModelCreator before assigning it, so the later checks can never fire on a constructed mapper. I drop them and put a short comment in the constructor to say why the later steps do not check again. The check on emptyDurationText in the Record branch is different: that value comes from DurationTextKt, and nothing here guarantees it, so I keep the check with its existing "emptyDurationTextUiModel" name.

The order of work should not move either. Today the bar state is computed first, the text second and the action last, so if one of those steps throws, the later ones have not run. Calling progressUiModelMapper, then createTimeText, then createAction in sequence keeps that order. The null check on toBeTransformed stays at the top, ahead of everything.

Take an item in the Play state with lastPlayedPositionSeconds of 1200 and a null action. The present lines call DurationTextKt.toDurationText with the formatter, R.string.recording_watched_duration, 1200 and 4, copy the result to visible2, leave it null and then replace it with ActionUiModel.None.INSTANCE. The new lines make the same call with the same four arguments from createWatchedText, and createAction returns ActionUiModel.None.INSTANCE. The row holds the same three parts.

Now take an item whose bar state is neither Play nor Record, with an action for which detailsActionMapper returns a model. Today the fallback fetches the formatter and the empty-duration text, discards them, and yields a Visible text with two empty strings; the mapped action model goes into the row untouched. Afterwards createTimeText falls past both instanceof tests and returns an equally built Visible directly, and createAction passes the mapped model through. The only difference is the lookups that no longer happen.

I am leaving the literal 4 in the toDurationText call as it is. Its meaning depends on how DurationTextKt defines that parameter, which I would have to check before naming it, and a wrong name would be worse than a bare number. The same caution applies to the blank text: it stays a Visible and not some hidden variant, because the row's layout probably relies on the text slot being present, and changing that is a product decision.

A null bar state is worth a thought, since instanceof is false for null. At present such a value lands in the fallback and gets the blank text, and it still does in createTimeText. A ProgressUiModel kind that does not exist yet behaves the same way, so I say so in the comment on createTimeText: until a branch is written for it, it shows nothing.

Some comments need to follow the code. The class header explains how the bar state decides the text, and it should now name the steps that do so. The comment on progressUiModelMapper says the kind selects the text branch in mapToPresentation, which stops being true once the choice lives in createTimeText. I also give the other two collaborators a line each, because with the work split up it is useful to know which step uses which one.

The code that builds rows for browse items, details search and recording metadata constructs a Params and calls mapToPresentation, and none of it needs to change. Tests should pin the outcome per bar state: the string resource and seconds value for Play, the string resource, start time and TimeUnit.SECONDS for Record, and the blank Visible for anything else with the formatter never called. For the action they should cover a null action, an action whose mapping returns null, and one that maps normally, where the first two must both give ActionUiModel.None.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress row for one recording from three parts: the progress bar state, a time text
  * chosen by that state, and an optional tap action. The PvrItem and the action travel together in
- * Params. The bar state from progressUiModelMapper decides which text is built, and the action, if
- * any, goes through detailsActionMapper.
+ * Params. mapToPresentation only puts the parts together: progressUiModelMapper supplies the bar
+ * state, createTimeText picks the text for that state, and createAction turns the action, if any,
+ * into its model through detailsActionMapper.
  */
 package app.recordings.metadata;
 
@@ -28,12 +29,18 @@
 
     /**
      * Produces the ProgressUiModel for a PvrItem; whether it is Play, Record or another kind
-     * selects the text branch in mapToPresentation.
+     * selects the text in createTimeText.
      */
     public final app.recording.PvrItemProgressMapper progressUiModelMapper;
 
+    /**
+     * Maps the tap action in createAction; it is only called when Params carries an action.
+     */
     public final ShowPageActionMapper detailsActionMapper;
 
+    /**
+     * Formats the Play and Record texts; the other bar states do not use it.
+     */
     public final ContentTimeFormatter durationTextCreator;
 
     @Inject
@@ -42,6 +49,8 @@
         KotlinIntrinsics.checkNotNullParameter(pvrItemToProgressUiModelMapper, "pvrItemToProgressUiModelMapper");
         KotlinIntrinsics.checkNotNullParameter(detailsActionMapper, "detailsActionMapper");
         KotlinIntrinsics.checkNotNullParameter(durationTextToTextUiModelCreator, "durationTextToTextUiModelCreator");
+        // The fields are final and checked above, so the steps that build the row use them without
+        // checking again.
         this.progressUiModelMapper = pvrItemToProgressUiModelMapper;
         this.detailsActionMapper = detailsActionMapper;
         this.durationTextCreator = durationTextToTextUiModelCreator;
@@ -98,36 +107,53 @@
     public CollectionItemMetadataUiModel.MetadataItem.Progress mapToPresentation(Params toBeTransformed) {
         KotlinIntrinsics.checkNotNullParameter(toBeTransformed, "toBeTransformed");
         ProgressUiModel progress = this.progressUiModelMapper.mapToPresentation(toBeTransformed.pvrItem);
-        TextUiModel visible;
+        TextUiModel timeText = createTimeText(progress, toBeTransformed.pvrItem);
+        ActionUiModel actionUiModel = createAction(toBeTransformed.action);
+        return new CollectionItemMetadataUiModel.MetadataItem.Progress(progress, timeText, actionUiModel);
+    }
+
+    /**
+     * Picks the time text that belongs to the given bar state. A state without a branch of its own
+     * gets the blank text.
+     */
+    private TextUiModel createTimeText(ProgressUiModel progress, PvrItem pvrItem) {
         if (progress instanceof ProgressUiModel.Play) {
-            // For the Play state the text shows how much has been watched, built from
-            // lastPlayedPositionSeconds with the recording_watched_duration string.
-            visible = DurationTextKt.toDurationText(this.durationTextCreator, R.string.recording_watched_duration, toBeTransformed.pvrItem.lastPlayedPositionSeconds, 4);
-        } else if (progress instanceof ProgressUiModel.Record) {
-            ContentTimeFormatter contentTimeFormatter = this.durationTextCreator;
-            long timestamp = toBeTransformed.pvrItem.scheduledStartTimeSeconds;
-            TextUiModel.Visible EMPTY_DURATION_TEXT_UI_MODEL = DurationTextKt.emptyDurationText;
-            KotlinIntrinsics.checkNotNullParameter(contentTimeFormatter, "<this>");
-            KotlinIntrinsics.checkNotNullParameter(EMPTY_DURATION_TEXT_UI_MODEL, "emptyDurationTextUiModel");
-            // For the Record state the text is the time since scheduledStartTimeSeconds, read as
-            // seconds, with emptyDurationText passed as the empty-duration model.
-            visible = contentTimeFormatter.formatTimeSinceStart(R.string.recording_start, timestamp, TimeUnit.SECONDS, EMPTY_DURATION_TEXT_UI_MODEL);
-        } else {
-            ContentTimeFormatter contentTimeFormatter = this.durationTextCreator;
-            TextUiModel.Visible EMPTY_DURATION_TEXT_UI_MODEL2 = DurationTextKt.emptyDurationText;
-            KotlinIntrinsics.checkNotNullParameter(contentTimeFormatter, "<this>");
-            // Any other progress state gets a Visible text holding two empty strings rather than a
-            // hidden text.
-            visible = new TextUiModel.Visible("", "");
+            return createWatchedText(pvrItem);
         }
-        TextUiModel visible2 = visible;
-        Action action = toBeTransformed.action;
+        if (progress instanceof ProgressUiModel.Record) {
+            return createRecordingStartText(pvrItem);
+        }
+        // Any other progress state gets a Visible text holding two empty strings rather than a
+        // hidden text.
+        return new TextUiModel.Visible("", "");
+    }
+
+    /**
+     * Text for the Play state: how much has been watched, built from lastPlayedPositionSeconds
+     * with the recording_watched_duration string.
+     */
+    private TextUiModel createWatchedText(PvrItem pvrItem) {
+        return DurationTextKt.toDurationText(this.durationTextCreator, R.string.recording_watched_duration, pvrItem.lastPlayedPositionSeconds, 4);
+    }
+
+    /**
+     * Text for the Record state: the time since scheduledStartTimeSeconds, read as seconds, with
+     * emptyDurationText passed as the empty-duration model.
+     */
+    private TextUiModel createRecordingStartText(PvrItem pvrItem) {
+        long startTimeSeconds = pvrItem.scheduledStartTimeSeconds;
+        TextUiModel.Visible emptyDurationText = DurationTextKt.emptyDurationText;
+        KotlinIntrinsics.checkNotNullParameter(emptyDurationText, "emptyDurationTextUiModel");
+        return this.durationTextCreator.formatTimeSinceStart(R.string.recording_start, startTimeSeconds, TimeUnit.SECONDS, emptyDurationText);
+    }
+
+    /**
+     * Turns the optional tap action into the model the row holds.
+     */
+    private ActionUiModel createAction(Action action) {
         // A null action and a null mapping result both end as ActionUiModel.None, so the row
         // always holds a non-null action model.
-        ActionUiModel it = action != null ? this.detailsActionMapper.mapToPresentation(action) : null;
-        if (it == null) {
-            it = ActionUiModel.None.INSTANCE;
-        }
-        return new CollectionItemMetadataUiModel.MetadataItem.Progress(progress, visible2, it);
+        ActionUiModel actionUiModel = action != null ? this.detailsActionMapper.mapToPresentation(action) : null;
+        return actionUiModel != null ? actionUiModel : ActionUiModel.None.INSTANCE;
     }
 }
